The saved login does not always come back exactly as it was saved. A password that contains "##" is cut off at the second separator. Anything after a line break in a password is dropped. The file is written as UTF-8 but read with whatever charset the platform defaults to. A save that is interrupted part way can also leave a truncated line that then loads as wrong credentials.

What saveLoginUser stores should be what loadLoginUser returns. An interrupted save should leave the previous login intact. The stored "username##password" format must stay the same, because existing installs already have files in it.

The cache keeps one line, "username##password", in a single file under cacheDir. saveLoginUser opens a FileOutputStream on that file, so the file is truncated immediately, and then writes the bytes as UTF-8. loadLoginUser builds an InputStreamReader with no charset and reads a single line with readLine. It splits that line with content.split("##", -1) and takes parts[0] and parts[1]. Any failure is printed and swallowed, and the caller then gets an empty LoginUser.

I see four ways a value can fail to round-trip, and they share one cause. Reading and writing were not designed as a pair.

The first is the split. The -1 limit splits at every "##". A password such as "a##b" is stored as "alice##a##b", which splits into ["alice", "a", "b"], so loadLoginUser returns "a" as the password. The second is readLine. A password containing "\n" is written in full, but only the text before the break comes back. The third is the charset. The writer forces UTF-8 while the reader uses the platform default. On Android that default is UTF-8, but nothing in the code says so, and a test run on a JVM with another default would corrupt non-ASCII characters. The fourth is the write itself. Opening the stream truncates the old login before the new bytes exist. A crash or kill between open and close leaves an empty or partial file, and the next load returns the empty user or a wrong password.

The stored format has to stay the same. Existing installs have files in it, and the tests save "demo"/"demo123" and expect to read the same values back. So I am not adding escaping or a length prefix. Within that format, splitting at the first "##" only is the best choice. split(SEPARATOR, 2) gives at most two parts and keeps trailing empty strings. So "alice##" still gives ["alice", ""], "##" still gives ["", ""] and reaches the toast, and "alice" or an empty file still gives a single part and fails on parts[1] before any setter runs. Only a username containing "##" remains ambiguous. Usernames are far less likely than passwords to carry such characters, and that limitation goes into the comment above saveLoginUser. I considered splitting at the last "##" instead. That would move the same problem onto passwords, which is the worse trade.

For reading, I read the whole file through a char buffer into a StringBuilder, with the reader built on CHARSET. The existing "alice" and empty-file cases keep their outcome. An empty file used to give null from readLine and a NullPointerException in split. Now it gives "" and an ArrayIndexOutOfBoundsException on parts[1]. Either way the catch returns the still-empty user. saveLoginUser never writes a trailing newline, so files it has produced read back the same as before. I move the "UTF-8" literal into a CHARSET constant so both sides visibly share it, and "##" into SEPARATOR for the same reason. The earlier comment about the -1 limit and the null from readLine becomes false, so I rewrite it.

For writing, I write the complete line to a sibling file, cacheFileName plus ".tmp". I call getFD().sync() so the bytes reach storage, then close the stream and rename the temporary file over the cache file. Renaming over an existing file is atomic on Android's file systems, so a reader sees either the old line or the new one and never a half line. If renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch prints. The catch also deletes the temporary file so a failed save does not leave it behind. That fallback briefly has no cache file, but it only runs where an atomic replace is impossible anyway. I considered keeping a separate backup copy and falling back to it on load. That would add a second format-carrying file and more branches in loadLoginUser for no gain over a rename, so I am not doing it.

clearLoginCache has to change as well. A save interrupted after writing the temporary file but before the rename leaves a ".tmp" file holding the same credentials line. Clearing the login should remove that file too, with the same exists-and-isFile guard the method already uses for the main file. loadLoginUser never reads the temporary file, so a leftover one does not change what is loaded. It just should not outlive a logout. The header comment mentions the save mechanism and the cleanup, so it needs updating too.

Callers see no change in signatures or stored format. Request parameters and MyService still read getUsername() from loadLoginUser, AccountInfoCallback still calls saveLoginUser with two strings, and clearLoginCache still takes a Context. The new constants are private so nothing outside depends on them. The one new import is java.io.IOException.

Two examples show the difference. Take saveLoginUser("alice", "p##1"). Today the file holds "alice##p##1" and the load yields username "alice", password "p". With the new lines the file holds the same bytes and the load yields "alice" and "p##1". Now take a password "line1\nline2". Today it loads as "line1". With the new lines it loads as "line1\nline2". The existing test values "demo123" and "salt&pepper+1" contain no separator or line break, so they come back unchanged under both versions.

A test should pin down the round-trip of a password containing "##", a line break and a non-ASCII character. It should check that a file containing only "##" still yields two empty fields, and that "alice" and an empty file still yield an empty user. It should confirm that a leftover ".tmp" file is removed by clearLoginCache and does not affect loadLoginUser. It should also check that a second save replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved login as a single line "username##password" in mmhy.txt, inside MMHYCacheFile
- * under the app's files directory. saveLoginUser overwrites that line and loadLoginUser parses it
- * back into a LoginUser. clearLoginCache deletes the file and also removes the "username" and
- * "password" SharedPrefs keys. Every read and write error is printed and swallowed.
+ * under the app's files directory. saveLoginUser replaces that line by writing mmhy.txt.tmp and
+ * moving it into place, and loadLoginUser parses it back into a LoginUser. clearLoginCache deletes
+ * the file and any leftover temporary file, and also removes the "username" and "password"
+ * SharedPrefs keys. Every read and write error is printed and swallowed.
  */
 package app.cache;
 
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LoginCache {
 
     public static String cacheFileName = "mmhy.txt";
+    // Holds a save in progress until it is complete; see saveLoginUser.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Both sides of the cache use the same encoding so non-ASCII characters survive a round trip.
+    private static final String CHARSET = "UTF-8";
+    private static final String SEPARATOR = "##";
     public static String androidDir = AppConstants.storageRoot + "/Android";
     /**
      * Computed once, when the class is first used, from the files directory of
@@ -41,19 +48,25 @@
             if (!file.exists()) {
                 return user;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String content;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            StringBuilder builder = new StringBuilder();
             try {
-                // An empty file gives null here; the split below then throws, and the catch
-                // returns the still-empty user.
-                content = reader.readLine();
+                // The whole file is read, so a password containing a line break comes back intact.
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
             } finally {
                 reader.close();
             }
-            // The -1 limit keeps trailing empty parts, so "alice##" yields ["alice", ""]. A line
-            // without "##", such as "alice", fails on parts[1] before any setter runs, so the user
-            // stays empty.
-            String[] parts = content.split("##", -1);
+            String content = builder.toString();
+            // Only the first separator splits, so "alice##a##b" yields ["alice", "a##b"] and a
+            // password containing "##" comes back whole. The limit of 2 keeps a trailing empty
+            // part, so "alice##" yields ["alice", ""]. An empty file or a line without "##", such
+            // as "alice", gives a single part and fails on parts[1] before any setter runs, so the
+            // user stays empty.
+            String[] parts = content.split(SEPARATOR, 2);
             String username = parts[0];
             String password = parts[1];
             user.setUsername(username);
@@ -70,20 +83,34 @@
         return user;
     }
 
-    // Writes "username##password" to the cache file that loadLoginUser reads.
+    // Writes "username##password" to the cache file that loadLoginUser reads. The line is split at
+    // the first "##" on load, so a password may contain "##" but a username containing it does
+    // not come back unchanged.
     public static void saveLoginUser(String username, String password) {
+        File tempFile = new File(cacheDir, cacheFileName + TEMP_SUFFIX);
         try {
             new File(cacheDir).mkdirs();
-            // The stream is opened without append, so each save replaces the previous line; mkdirs
-            // above creates the directory on first save.
-            FileOutputStream out = new FileOutputStream(new File(cacheDir, cacheFileName));
+            // The line is written to a temporary file first and only moved over the cache file once
+            // it is complete and synced, so an interrupted save leaves the previous login in place
+            // instead of a truncated line; mkdirs above creates the directory on first save.
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                out.write((username + "##" + password).getBytes("UTF-8"));
+                out.write((username + SEPARATOR + password).getBytes(CHARSET));
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            File target = new File(cacheDir, cacheFileName);
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -95,5 +122,11 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        // A save interrupted before its final move leaves the temporary file behind; it holds the
+        // same kind of line and is removed with the rest of the login.
+        File tempFile = new File(cacheDir, cacheFileName + TEMP_SUFFIX);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 }
